The news page can hang on its loading state. It redraws the list only when the handler hears that a download completed. If that word never arrives, the spinner and the pull-to-refresh animation run forever. Cached news already read from disk also stays hidden the whole time. Each resume or pull before the first completion starts yet another download on top of any still running.

The page should show held news at once and never stack downloads. If a download does not report back within a reasonable time, it should end the loading state and show what it has. A later resume should still retry.

Today the fragment fills NewsCollection from the cached files in onCreateView when the collection has no data. It never draws that data at that point. The list adapter is set only in refresh(), and refresh() runs only from MainHandler when a HANDLER_PRELOAD_COMPLETE message arrives. On the first resume that message has to come from the download, which is started with ATHttpHelper in onResume while firstLoad is true. So a user with a perfectly good cache sees the empty view and the progress bar until the network answers.

The second problem is that nothing bounds that wait. The handler is the only place that hides pBar, ends the pull animation with lvNews.onRefreshComplete() and clears firstLoad. If the download fails without posting HANDLER_PRELOAD_COMPLETE, all three stay stuck. I cannot rely on the helper reporting failure to this fragment, and it probably does not. The pull-to-refresh listener also starts a fresh ATHttpHelper on every pull, and onResume does the same on every resume while firstLoad is still true. Flipping between pages or pulling twice during a slow download therefore queues several identical downloads.

Take one example under the current lines. The cache holds articles, and the network is down so no completion ever comes. onCreateView loads the cache but draws nothing. onResume starts a download. pBar spins indefinitely and the list shows tvEmpty. Leaving and coming back to the page calls onResume again, firstLoad is still true, and a second download starts. A pull adds a third, and its animation never ends.

The fix I want has three parts that serve the single goal of a sane download lifecycle on this page. First, draw whatever is held right away. Second, track whether a download started here is still running, so a resume or pull does not start another. Third, arm a timeout with each download, so the loading state ends even if no completion arrives.

For the immediate draw, I call refresh() at the end of the list setup in onCreateView, but only when NewsCollection.getInstance().isNewsEmpty() is false. refresh() needs fa and lvNews, and both are assigned by then. Skipping the call for an empty collection keeps today's look on a cold start, where the empty view sits under the spinner until data arrives. pBar stays visible, because a download is still coming. The existing tests wait for pBar to become GONE as their sign that fresh news was listed, so I keep that meaning.

For the in-flight tracking, I add a downloadInProgress field and a private startDownload() that both onResume and the pull listener use. This replaces the two copies of the ATHttpHelper construction. startDownload() returns early if a download is already running. If a pull arrives during a running download, its animation simply waits for that download's completion or timeout, both of which call onRefreshComplete(). I do not make pBar visible for pull downloads. Today the pull relies on its own header animation, and I do not want to change what the user sees there.

For the timeout, I considered sending a new message code through MainHandler. But the existing codes live in AppData, and I cannot be sure a number I pick here would not collide with one the helper sends. A Runnable posted with handler.postDelayed and cancelled with removeCallbacks avoids the question entirely. It also uses only the Handler API the file already depends on. The timeout is 30000 ms, comfortably beyond the 15000 ms the tests allow for a normal load. A successful download in that window behaves exactly as before.

When the timeout fires, it clears downloadInProgress, hides pBar, calls refresh() and ends the pull animation. It deliberately leaves firstLoad true, so the next onResume tries the network again instead of treating stale cache as the final answer. The handler side clears downloadInProgress and removes the pending timeout when HANDLER_PRELOAD_COMPLETE arrives. It also still sets firstLoad false and performs the same refresh as today.

One interaction needs care. After the first load, onResume sends HANDLER_PRELOAD_COMPLETE to itself to redraw. If a pull download is running at that moment, that self-sent message would clear downloadInProgress and cancel the timeout for a download that is still going. So the else branch now sends the message only when no download is in progress. If one is running, its completion or timeout will redraw anyway, and the list already shows the previous data.

The view can be destroyed and recreated while the fragment lives on, for example when the pager drops an off-screen page. onCreateView assigns a new MainHandler each time, so a timeout still posted on the old handler would later poke views that belong to the discarded layout. I therefore add onDestroyView, which removes the pending timeout. It also forgets the in-flight flag, so the recreated page is not blocked from starting or redrawing. The old download may still finish, and it probably reaches whichever handler is current through MainApp.newsList, which is fine. The cost is a possible overlap after a recreation, which matches today's behaviour.

After a timeout there is a similar window. A download that was merely slow may still complete later, and the user may start another one in the meantime. Keeping the flag set until a completion that may never come would block pull-to-refresh permanently. I accept the occasional overlap in that case. A late completion simply redraws through the normal handler path.

Here is the earlier example under the new lines. onCreateView draws the cached articles immediately, onResume starts one download and arms the timeout, and a second resume or a pull does nothing extra. After 30000 ms the spinner and pull animation stop and the cached list stays. The next resume, with firstLoad still true, starts a new attempt. In a good-network case where the helper posts HANDLER_PRELOAD_COMPLETE after four seconds, the handler cancels the timeout, clears both flags and refreshes, as it does today.

The class comment at the top states that the list is rebuilt only when the handler receives HANDLER_PRELOAD_COMPLETE, and that pull-to-refresh starts a download. Both statements become false, so I rewrite that part. I also extend the firstLoad comment to mention that a running download suppresses another start. The comments on onRefresh and the onResume else branch get the same kind of correction. A test should pin down three things. Cached news is listed before pBar goes away. Two consecutive resumes during the first load start only one download. With a download that never completes, pBar becomes GONE after the timeout while a later resume starts a new download.

@@ -2,9 +2,10 @@
  * Provides the news page of the main pager. On creation it fills the shared NewsCollection from
  * cached files if the collection holds no data, and it wires the header buttons to
  * HeaderMenuListener and the next-view buttons to pager navigation. Pull-to-refresh starts a
- * download. The list is rebuilt only when the fragment's handler receives
- * HANDLER_PRELOAD_COMPLETE, which onResume sends itself after the first load. Tapping an item
- * opens NewsDetailsPager at that article.
+ * download unless one started here is still running. News already held in the collection is
+ * drawn as soon as the view is created; the list is rebuilt when the fragment's handler receives
+ * HANDLER_PRELOAD_COMPLETE, which onResume sends itself after the first load, or when a download
+ * has not reported back within a timeout. Tapping an item opens NewsDetailsPager at that article.
  */
 package com.solbetro.luna;
 
@@ -37,9 +38,33 @@
 {
 	/**
 	 * Stays true until the handler's first refresh, so each onResume before then starts a download
-	 * instead of only redrawing.
+	 * instead of only redrawing, unless a download is already running.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True from the moment a download is started here until the handler reports it complete, the
+	 * timeout gives up on it or the view is destroyed, so a second resume or pull does not start
+	 * another one.
+	 */
+	private boolean downloadInProgress = false;
+	/**
+	 * How long to wait for HANDLER_PRELOAD_COMPLETE before giving up on a download.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Runs when a download has not reported back in time: ends the loading state and shows
+	 * whatever news is held in memory. firstLoad stays true, so the next onResume tries again.
+	 */
+	private final Runnable downloadTimeout = new Runnable() {
+		@Override
+		public void run()
+		{
+			downloadInProgress = false;
+			pBar.setVisibility(View.GONE);
+			refresh();
+			lvNews.onRefreshComplete(); // stop transition text
+		}
+	};
 	private NewsAdapter newsAdapter; // LISTA VESTI
 	private ArrayList<News> alNews;
 	private PullToRefreshListView lvNews;
@@ -84,6 +109,12 @@
 		this.lvNews = (PullToRefreshListView)this.fl.findViewById(R.id.lvNews);
 		this.lvNews.setOnItemClickListener(this);
 		this.lvNews.setEmptyView(this.fl.findViewById(R.id.tvEmpty));
+		// Shows the news already held in NewsCollection, read from cache above or kept from an
+		// earlier view, while the download is still on its way.
+		if (!NewsCollection.getInstance().isNewsEmpty())
+		{
+			refresh();
+		}
 		pBar = (ProgressBar)this.fl.findViewById(R.id.pBar);
 		
 		// HEADER MENU LISTENER
@@ -118,12 +149,10 @@
 			@Override
 			public void onRefresh()
 			{
-				// Pulling the list starts the same download as the first resume. The pull
-				// animation is ended in the handler through onRefreshComplete.
-				ATHttpHelper athh =
-						new ATHttpHelper(ATHttpHelper.ACTIONS.DOWNLOAD_SPLASH, fa,
-								null, "", "");
-				athh.execute(new String[0]);
+				// Pulling the list starts the same download as the first resume, or waits for the
+				// one already running. The pull animation is ended through onRefreshComplete,
+				// either in the handler or by the download timeout.
+				startDownload();
 				
 			}
 		});
@@ -138,17 +167,34 @@
 		
 		if (firstLoad)
 		{
-			ATHttpHelper athh =
-					new ATHttpHelper(ATHttpHelper.ACTIONS.DOWNLOAD_SPLASH, fa,
-							null, "", "");
-			athh.execute(new String[0]);
-		}
-		else
+			startDownload();
+		}
+		else if (!downloadInProgress)
 		{
 			// Later resumes skip the network and rebuild the list only from the data already held
-			// in NewsCollection.
+			// in NewsCollection. While a download runs, its completion or timeout redraws instead.
 			this.handler.sendEmptyMessage(AppData.HANDLER_PRELOAD_COMPLETE); // refresh
 		}
+	}
+
+	/**
+	 * Starts the news download unless one started here is still running, and arms the timeout
+	 * that ends the loading state if no completion arrives.
+	 */
+	private void startDownload()
+	{
+		if (downloadInProgress)
+		{
+			return;
+		}
+		downloadInProgress = true;
+		this.handler.removeCallbacks(downloadTimeout);
+		this.handler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
+		
+		ATHttpHelper athh =
+				new ATHttpHelper(ATHttpHelper.ACTIONS.DOWNLOAD_SPLASH, fa,
+						null, "", "");
+		athh.execute(new String[0]);
 	}
 
 	@Override
@@ -178,6 +224,17 @@
 		this.newsAdapter = new NewsAdapter(fa, R.layout.news_list_item, alNews, fa);
 		lvNews.setAdapter(this.newsAdapter);
 		
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The handler is replaced on the next onCreateView, so a timeout left on this one would
+		// touch views that are gone. A download still running is forgotten here; its completion
+		// may still arrive and redraw the new view.
+		this.handler.removeCallbacks(downloadTimeout);
+		downloadInProgress = false;
+		super.onDestroyView();
 	}
 
 	/*
@@ -227,6 +284,9 @@
 				// Clearing firstLoad here means the next onResume refreshes from memory instead of
 				// downloading.
 				firstLoad = false;
+				// The download has reported back, so another may start and the timeout is void.
+				downloadInProgress = false;
+				removeCallbacks(downloadTimeout);
 				pBar.setVisibility(View.GONE);
 				refresh();
 				lvNews.onRefreshComplete(); // stop transition text
